Building a reader task for a particular action is clumsy today. The action is picked by a bare number whose meaning is only written in a comment. Any value other than 0 or 1 silently runs the faster-rate action. The only constructor that accepts the action also lists its arguments in a different order from the one the task later uses.

Callers should be able to name the action they want and pass the reader context in its natural order. A mistyped action should fail when the task is built, not quietly speed up speech. Existing constructors must keep working exactly as now.

The class captures the whole reader context in final fields and later calls one of three functions from its no-argument invoke. Which function runs is decided by the int field variant. The switch in invoke maps 0 to BooksReaderKt.toggleReading and 1 to slowerRate, and its default branch runs fasterRate. The numbers 0 and 1 appear only as literals in the case labels and the first constructor, and in doc comments. Nothing a caller can refer to by name says which number means which action.

Two constructors fill the fields. The first hard-codes variant to 0, so it can only ever produce a toggle task. The second takes the selector as its last argument. It also moves tts and offsets up to the second and third positions, ahead of toggleState, count and snack. Its own doc comment explains why: the second parameter is ReaderTts there and W.i0_2 in the first constructor, so the compiler tells the two apart by type. That reordering is the cost of overloading, and it leaves the rate actions with an argument order that matches neither the first constructor nor the call order invoke uses.

Two things go wrong for a caller. The first is readability. A call site that ends in a literal 1 or 2 says nothing about slowing or speeding speech. The second is silent misrouting. Because the switch uses default for fasterRate, a selector of 2, 3, -1 or 99 all behave identically. If someone passes a wrong number, perhaps by mixing up "1 means slower" with "the second action", the task quietly runs fasterRate and nothing flags the mistake.

What I want is a named way to pick the action, plus one way to build any of the three tasks with the arguments in invoke's order. Building with an unknown action should be rejected. I add three public static final int constants: ACTION_TOGGLE as 0, ACTION_SLOWER as 1 and ACTION_FASTER as 2. They are compile-time constants, so they can serve as case labels in the existing switch. The switch then reads as the action names while dispatching exactly as before. The default branch stays as it is, because the second constructor's existing behaviour for out-of-range values must not change.

Then I add a static factory, forAction. It takes the action first, followed by the nineteen context values in the same order invoke passes them to its targets, which is also the first constructor's order. It checks the action against the three constants and throws IllegalArgumentException with the offending value in the message if it matches none of them. Otherwise it delegates to the second constructor, reshuffling the arguments into that constructor's order and passing the action as the selector. All field assignment stays in one place, and the factory cannot drift from the constructors.

I considered a third constructor, but overload resolution already depends on the type of the second parameter, and a third signature with the same types would clash with one of the existing ones. A static method with a distinct name avoids that. I also considered making the existing second constructor validate its selector. Today it accepts any int and maps the rest to fasterRate, and some callers may rely on that, so tightening it would change what they get. Putting the check only in the new factory leaves every existing construction path unchanged.

An enum would be more type-safe than int constants. But variant is a public final int field that other code may read, and the second constructor's last parameter is an int. Replacing either would break callers, and keeping both an enum and the int would create two sources of truth. Named int constants match the type already in place and cost nothing at the call sites that exist now.

Examples make the difference concrete. Today new ReaderBookTask(index, tts, offsets, ..., panelState, 1) produces a task whose invoke calls slowerRate, and that stays true. Today the same call ending in 7 produces a task that runs fasterRate, and that also stays true through the constructor. With the new method, forAction(ACTION_SLOWER, index, toggleState, count, snack, offsets, tts, ...) produces a task with variant 1 that runs slowerRate. forAction(7, index, ...) throws IllegalArgumentException with the message "Unknown reader action: 7" before any task object exists. forAction(ACTION_TOGGLE, ...) produces a task equivalent to one from the first constructor: variant 0, with the same values in the same fields.

The offsets array keeps its documented sharing semantics. The factory passes the same reference through to the constructor, so writes the caller makes before invoke are still seen by the target. No copying is introduced.

Several comments need to keep up. The field doc on variant should name the constants instead of only the raw numbers, while still saying that values beyond the three constants run fasterRate. The first constructor's doc says it sets variant to 0, and I reword that to ACTION_TOGGLE, which is the same value. The second constructor's doc gains a pointer to the factory for callers who want invoke's order. The header comment says two constructors exist and describes them, so it should also mention that a factory offers the invoke order with validation. The comment inside invoke about the holder classes is unaffected, as is the comment requiring every target to accept the same nineteen values.

A test should pin down several things. forAction with each of the three constants yields a task whose variant equals that constant. For each case, every field should hold the object that was passed in the matching position of the factory's argument list. This catches any slip when reshuffling into the second constructor's order, especially around tts, offsets, toggleState, count and snack, which move. A test with an out-of-range action, say -1 and 3, should expect IllegalArgumentException. Another test should confirm that the second constructor given 3 still yields variant 3, so the lenient path is untouched. It is also worth asserting that the constants equal 0, 1 and 2, since persisted or external code may compare variant against those literals.

Nothing outside this class has to change. Existing constructors keep their signatures and behaviour, and the public fields keep their names and types. The new names are purely additive.

@@ -4,7 +4,8 @@
  * set of W.i0_2 and f0_2 values. The stored values pass unchanged, in one fixed order, to
  * whichever of toggleReading, slowerRate or fasterRate the variant selects. Two constructors
  * exist: one always yields variant 0, and the other takes the selector as its last argument and
- * lists tts and offsets before toggleState.
+ * lists tts and offsets before toggleState. The forAction factory takes a named action first and
+ * the context in invoke's order, and rejects actions other than the three named ones.
  */
 package fun.harshit.studylauncher.ui;
 
@@ -16,8 +17,17 @@
 import fun.harshit.studylauncher.data.ReaderDoc;
 
 public final class ReaderBookTask implements W4.a_2 {
+    /** Selects BooksReaderKt.toggleReading. */
+    public static final int ACTION_TOGGLE = 0;
+    /** Selects slowerRate. */
+    public static final int ACTION_SLOWER = 1;
+    /** Selects fasterRate. */
+    public static final int ACTION_FASTER = 2;
+
     /**
-     * 0 runs BooksReaderKt.toggleReading, 1 runs slowerRate and any other value runs fasterRate.
+     * ACTION_TOGGLE (0) runs BooksReaderKt.toggleReading, ACTION_SLOWER (1) runs slowerRate and
+     * ACTION_FASTER (2) runs fasterRate. Any other value, which only the selector constructor
+     * accepts, also runs fasterRate.
      */
     public final int variant;
     public final int index;
@@ -45,7 +55,7 @@
     public final W.i0_2 panelState;
 
     /**
-     * Sets variant to 0, so an object built here always runs toggleReading.
+     * Sets variant to ACTION_TOGGLE, so an object built here always runs toggleReading.
      */
     public ReaderBookTask(
             int index,
@@ -67,7 +77,7 @@
             f0_2 scrollState,
             W.i0_2 followState,
             W.i0_2 panelState) {
-        this.variant = 0;
+        this.variant = ACTION_TOGGLE;
         this.index = index;
         this.toggleState = toggleState;
         this.count = count;
@@ -92,7 +102,8 @@
     /**
      * Puts tts and offsets right after index and the selector last. The second parameter is
      * ReaderTts here but W.i0_2 in the other constructor, so overload resolution tells the two
-     * apart by type.
+     * apart by type. Callers who want invoke's argument order and a checked action can use
+     * forAction instead.
      */
     public ReaderBookTask(
             int index,
@@ -138,16 +149,49 @@
     }
 
     /**
+     * Builds a task for the given action with the context in the same order invoke passes it, so
+     * callers need not follow the selector constructor's reordered list. Unlike that constructor,
+     * it throws IllegalArgumentException for any action other than ACTION_TOGGLE, ACTION_SLOWER or
+     * ACTION_FASTER instead of treating it as fasterRate.
+     */
+    public static ReaderBookTask forAction(
+            int action,
+            int index,
+            W.i0_2 toggleState,
+            int count,
+            DsSnack snack,
+            int[] offsets,
+            ReaderTts tts,
+            f0_2 positionState,
+            W.i0_2 visibleState,
+            ReaderDoc doc,
+            WebView[] webViews,
+            f0_2 pageState,
+            W.i0_2 playingState,
+            W.i0_2 speedState,
+            W.i0_2 pitchState,
+            f0_2 sentenceState,
+            f0_2 paragraphState,
+            f0_2 scrollState,
+            W.i0_2 followState,
+            W.i0_2 panelState) {
+        if (action != ACTION_TOGGLE && action != ACTION_SLOWER && action != ACTION_FASTER) {
+            throw new IllegalArgumentException("Unknown reader action: " + action);
+        }
+        return new ReaderBookTask(index, tts, offsets, toggleState, count, snack, positionState, visibleState, doc, webViews, pageState, playingState, speedState, pitchState, sentenceState, paragraphState, scrollState, followState, panelState, action);
+    }
+
+    /**
      * Every branch passes the same nineteen stored values in the same order, so any target added
      * here must accept exactly that parameter list.
      */
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: return BooksReaderKt.toggleReading(this.index, this.toggleState, this.count, this.snack, this.offsets, this.tts, this.positionState, this.visibleState, this.doc, this.webViews, this.pageState, this.playingState, this.speedState, this.pitchState, this.sentenceState, this.paragraphState, this.scrollState, this.followState, this.panelState);
+            case ACTION_TOGGLE: return BooksReaderKt.toggleReading(this.index, this.toggleState, this.count, this.snack, this.offsets, this.tts, this.positionState, this.visibleState, this.doc, this.webViews, this.pageState, this.playingState, this.speedState, this.pitchState, this.sentenceState, this.paragraphState, this.scrollState, this.followState, this.panelState);
             // slowerRate and fasterRate sit in a different holder class from toggleReading but
             // take the identical argument list.
-            case 1: return BooksReaderKt$PagedBody$18$1$9.slowerRate(this.index, this.toggleState, this.count, this.snack, this.offsets, this.tts, this.positionState, this.visibleState, this.doc, this.webViews, this.pageState, this.playingState, this.speedState, this.pitchState, this.sentenceState, this.paragraphState, this.scrollState, this.followState, this.panelState);
+            case ACTION_SLOWER: return BooksReaderKt$PagedBody$18$1$9.slowerRate(this.index, this.toggleState, this.count, this.snack, this.offsets, this.tts, this.positionState, this.visibleState, this.doc, this.webViews, this.pageState, this.playingState, this.speedState, this.pitchState, this.sentenceState, this.paragraphState, this.scrollState, this.followState, this.panelState);
             default: return BooksReaderKt$PagedBody$18$1$9.fasterRate(this.index, this.toggleState, this.count, this.snack, this.offsets, this.tts, this.positionState, this.visibleState, this.doc, this.webViews, this.pageState, this.playingState, this.speedState, this.pitchState, this.sentenceState, this.paragraphState, this.scrollState, this.followState, this.panelState);
         }
     }
